The live subtitle capture tests check that a failed session keeps its overlay until the user closes it or the capture is stopped, but they end there. Nothing checks that the user can then start a working session on the same device and get captions. That is the next step after a failure, and leftover overlay or session state could break it unnoticed. Cover it: after a failed session is closed, the next one must start, show its translated caption without the old error, and stop cleanly. The existing checks must stay as they are.

The failure test drives two sessions, "s1" and "s2", through `failSession`, and both are meant to fail. Each one gets an endpoint with the wrong scheme, and the helper waits until the state is "stopped" while `overlayAttached` is still true. The first overlay is dismissed by a tap and the second by `stopAndroidCapture`. After that the test only looks at what is gone: no window texts, and a state of "stopped" with the overlay detached. So the only thing that ever follows a failure on one device is another failure.

That leaves out the sequence a user is most likely to go through, which is to fail, dismiss the error and try again with a working endpoint. If the capture side kept a stale generation, an old error or a half-detached overlay after a failure, the present tests could still pass. An empty overlay after the tap does not prove that the next session can fill a new one.

The obstacle to writing that case is where the helpers live. `failSession` and `state()` are local functions of the failure test, and `finals()` is a local function of the microphone test, because each of them closes over a local `device`. The recovery case needs all three. I could copy them into a third test, but the start arguments would then exist in three places, and a changed argument could be missed in one of them.

I therefore make `device` a `lateinit` property of the test class and assign it in `reset()`, after `CaptureRuntime.resetForTests()`. The order matters, because today the runtime is reset before any `AndroidDevice` is constructed, and I want to keep that. A plain property initialiser would run when the test class is instantiated, which is before the `@Before` method. JUnit creates a new instance for each test method and calls `reset()` each time, so every test still gets its own device.

With `device` on the class, the local functions become private members under the same names, and the calls to them in the existing tests stay as they are. Passing the device as a parameter or writing extension functions would also work, but every call would have to change for no gain. One small shift follows in the microphone test: the device now exists before `server.start()` runs, whereas today it is created just after. The server's address only reaches the device later, as a start argument, so I expect no effect from that.

I also split `failSession` in two. The part that prepares the overlay, runs the pending system work and calls `startAndroidCapture` becomes `startSession`, which takes the session id and the endpoint. `failSession` calls it with the same bad endpoint as today and keeps both of its assertions. `startSession` returns the pending call, so a test can inspect its value, while `failSession` ignores that result just as the present code does. The microphone test keeps its own prepare and start calls, because it also sends display options with the start and checks the generation, and folding it in would blur what it covers.

The difference shows with concrete inputs. Today `failSession("s1")` followed by the tap and `failSession("s2")` yields the endpoint error on the overlay twice, and no caption is ever expected. In the new test, `failSession("s1")` gives the same error and the tap empties the window texts. `startSession("s2", url)` with the translation server's endpoint must then resolve to a map with `started` true and `sessionId` "s2". The microphone plays the same 800 ms tone and 600 ms silence as the first test, and I set it only after the failure, so the tone is meant for the second session.

The new test should pin down two things about the overlay. One is that the translated text of some final entry appears among the window texts. I put that in a single `waitFor` over `finals()`, which also covers the time before any caption arrives, when the list is probably empty. The other is that the endpoint error is absent at that moment, because a new overlay that still showed the old error would mislead the user even with correct captions below it.

The absence check has a trap. If the error wording changed and the test held its own copy of the old text, the check would pass without testing anything. I keep the text in one property, `endpointError`, which `failSession` requires to be present and the new test requires to be absent. A changed wording then fails in `failSession` before the absence check is reached.

Finally, the new test stops the session with `stopAndroidCaptureAndWait`, waits for the call to settle, and expects "stopped" and a `running` value of false. This shows that a session started after a failure can also be ended normally, and it avoids closing the server under a live capture. I leave out the case where a new session starts while the failed overlay is still open, because nothing in these tests says what should happen then. The header comment describes only two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Runs live subtitle capture through the HaloCapture module on an AndroidDevice. The overlay is
  * prepared first, and the generation it returns is passed to startAndroidCapture. One test follows
  * a microphone tone to a final transcript entry, the overlay text and a capture event, then stops
- * and waits. The other lets sessions fail and checks that the overlay keeps the error until it is
- * tapped closed or the capture is stopped.
+ * and waits. Another lets sessions fail and checks that the overlay keeps the error until it is
+ * tapped closed or the capture is stopped. The third closes a failed session and follows the next
+ * one to its caption on the overlay.
  */
 package ai.vallavo.capture
 
@@ -17,13 +18,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveSubtitleCaptureTest {
+    private val endpointError = "WebSocket endpoint must use ws:// or wss://."
+    private lateinit var device: AndroidDevice
+
     @Before
-    fun reset() = CaptureRuntime.resetForTests()
+    fun reset() {
+        CaptureRuntime.resetForTests()
+        device = AndroidDevice()
+    }
+
+    private fun state() = device.call("getAndroidCaptureState") as Map<*, *>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun finals() = (device.call("getAndroidTranscriptSnapshot") as Map<String, Any?>)["finals"] as List<Map<String, Any?>>
+
+    // Prepares the overlay and starts capture with the generation the preparation returns.
+    private fun startSession(sessionId: String, websocketUrl: String) = with(device) {
+        val generation = call("prepareAndroidOverlay", mapOf("sessionId" to sessionId, "subtitleDisplayMode" to "bilingual"))
+        runSystem()
+        callAsync(
+            "startAndroidCapture",
+            mapOf(
+                "sessionGeneration" to generation, "websocketUrl" to websocketUrl, "authToken" to "t",
+                "sessionId" to sessionId, "sourceLanguage" to "en-US", "targetLanguage" to "zh-CN", "captureMode" to "microphone",
+            ),
+        )
+    }
+
+    private fun failSession(sessionId: String) {
+        startSession(sessionId, "http://127.0.0.1:9/v1/stream")
+        assertTrue(device.waitFor { state()["state"] == "stopped" && state()["overlayAttached"] == true })
+        assertTrue(device.windowTexts().toString(), endpointError in device.windowTexts())
+    }
 
     @Test
     fun microphoneCaptionsReachOverlayEventsAndTranscriptAndStopSettles() = TranslationServer().use { server ->
         val url = server.start()
-        val device = AndroidDevice()
         device.microphone(AndroidDevice.speech(toneMillis = 800, silenceMillis = 600))
         val generation = device.call(
             "prepareAndroidOverlay",
@@ -43,8 +73,6 @@
         // The start resolves as soon as capture starts, before any caption arrives.
         assertEquals(mapOf("started" to true, "sessionId" to "s1"), start.value)
 
-        @Suppress("UNCHECKED_CAST")
-        fun finals() = (device.call("getAndroidTranscriptSnapshot") as Map<String, Any?>)["finals"] as List<Map<String, Any?>>
         assertTrue(device.waitFor { finals().isNotEmpty() })
         val caption = finals().single()
         // The 800 ms tone yields a 0.8x s utterance; an amplitude 8000 sine has an RMS near 5657,
@@ -62,22 +90,6 @@
 
     @Test
     fun failedSessionKeepsItsOverlayUntilClosedOrStopped() {
-        val device = AndroidDevice()
-        fun state() = device.call("getAndroidCaptureState") as Map<*, *>
-        fun failSession(sessionId: String) {
-            val generation = device.call("prepareAndroidOverlay", mapOf("sessionId" to sessionId, "subtitleDisplayMode" to "bilingual"))
-            device.runSystem()
-            device.callAsync(
-                "startAndroidCapture",
-                mapOf(
-                    "sessionGeneration" to generation, "websocketUrl" to "http://127.0.0.1:9/v1/stream", "authToken" to "t",
-                    "sessionId" to sessionId, "sourceLanguage" to "en-US", "targetLanguage" to "zh-CN", "captureMode" to "microphone",
-                ),
-            )
-            assertTrue(device.waitFor { state()["state"] == "stopped" && state()["overlayAttached"] == true })
-            assertTrue(device.windowTexts().toString(), "WebSocket endpoint must use ws:// or wss://." in device.windowTexts())
-        }
-
         failSession("s1")
         // Taps the overlay's close button by its content description, which removes the windows
         // and detaches the overlay.
@@ -91,4 +103,23 @@
         assertTrue(device.waitFor { device.windowTexts().isEmpty() })
         assertEquals(listOf("stopped", false), listOf(state()["state"], state()["overlayAttached"]))
     }
+
+    @Test
+    fun nextSessionShowsCaptionsAfterFailedOneIsClosed() = TranslationServer().use { server ->
+        val url = server.start()
+        failSession("s1")
+        device.tap("停止悬浮字幕")
+        assertTrue(device.waitFor { device.windowTexts().isEmpty() })
+
+        device.microphone(AndroidDevice.speech(toneMillis = 800, silenceMillis = 600))
+        assertEquals(mapOf("started" to true, "sessionId" to "s2"), startSession("s2", url).value)
+        assertTrue(device.waitFor { finals().any { it["translated"] in device.windowTexts() } })
+        // The new overlay must not carry over the failed session's error.
+        assertTrue(device.windowTexts().toString(), endpointError !in device.windowTexts())
+
+        val stop = device.callAsync("stopAndroidCaptureAndWait")
+        assertTrue(device.waitFor { stop.isSettled })
+        assertEquals("stopped", stop.value)
+        assertEquals(false, state()["running"])
+    }
 }
